When a bump or ball pin's net cannot be carried up to the receiving template, the contact pad factory still makes a pad for it. The pad goes onto the template's unused net, or, when the fallback net cannot be created, the run continues with no net at all. For some mountings it is better to leave such pins without a contact pad, so the receiving template only holds pads that are really connected. Please add an opt-in option, off by default, that skips these pins. Report how many were skipped, and keep pad numbering gapless.

Today `makeAContactPadFor` always ends by making a pin template, so it always returns true. The loop in `makePadsForBumps` already allows for a false result: `count` only advances when a pad is made, and the comment there says pin names stay gapless. That makes skipping a pin cheap to support. The only missing piece is a reason for `makeAContactPadFor` to give up.

The reason sits in the net-mapping block. When the net seen at the receiving template belongs to another template and is not a used net of the source substrate, the code records the name in `unmappedNet` and puts the pad on `getNetUnused()`. In the other branch, the same-named lookup can fail. If the walk up `fromPath` then finds no source substrate device directly inside the receiving template, no net is created and `topNet` stays null. Execution then reaches `topNet.getSubstrate()` in the `getEquiv` call, or `PinTemplate.create(topNet, ...)` when a fixed pad template is set. Either way it continues with a null net.

I want a boolean field, false by default, with a getter and setter. With it false, every path through the method behaves as today. With it true, the method records the net name in `unmappedNet` and returns false at both unmapped exits. The first exit is the unused-net fallback; there the name is already added before the check. The second is the failed creation; there I add `currentTopNet.getName()`, because `topNet` is null at that point. The two successful routes are left alone: the net found by name, and the net created and mapped up with `NetMap.mapUpTo`. Those pins are really connected, even though the existing code also lists their names in `unmappedNet`. That keeps the warning about unmapped nets meaning what it means today: skipped pins still show up there, so the user can see which nets caused them.

I considered a different hook: filtering the candidate list in `makePadsForBumps` before the loop. But whether a net maps is only known after `NetMap.getNetAt` and the name lookup. Repeating that logic in the caller would duplicate the most delicate part of the class. Returning false from the method that already works this out is simpler, and it matches the boolean contract the Javadoc describes ("true if it was able to make/place a contact pad").

One detail matters for a clean skip. The method currently builds its `LayerShape` list first, through `dbClass.createInstance()` or `getLayerShapesFor`, before it resolves the net. If a pin is skipped, those shapes would have been created for nothing, and they may be database objects. So I move the shape-building block below the net resolution, just ahead of the pad template lookup that consumes it. The net logic does not read `layerShapes`, so moving it changes nothing for pins that get a pad. The shapes are built from the same inputs: `contactGeom`, `fromLayer`, `toLayer` and the port.

In `makePadsForBumps` I count the false results in a new `skipped` counter. When it is above zero, I log one extra info line with the count and the receiving template's name. The existing "%d contact pads created on '%s'" message and the unmapped-net warning keep their text and order. The new line appears only when something was skipped, and that can only happen with the option on. I also rewrite the comment above the net-mapping block, since "Otherwise the pad goes on the receiving template's unused net" is no longer unconditionally true.

Here is an example. Sorted ports A, B and C have nets VDD, X and VSS. VDD and VSS resolve on the receiving template. X resolves only to a net of some other template that is not a used net of the source substrate. Today the result is cp0 for A, cp1 for B on the unused net, and cp2 for C, and "X" is in `unmappedNet`. With the option on, A gets cp0, B returns false, and C gets cp1. The info lines report 2 pads created, plus 1 pin skipped. "X" still appears in the unmapped warning. With the option off, the output is identical to today.

For the failed-creation case, take a pin whose used source-substrate net has no same-named net on the receiving template, where the source substrate device is nested one level deeper than the receiving template. Today `topNet` ends up null and the run proceeds into pad creation with it. With the option on, the pin is skipped and its original net name is reported as unmapped. With the option off, I leave that path exactly as it is, because changing it is not what this option is about.

`removeInstantiatedContactPads` needs no change. It matches pads by their connected pin, and skipped pins never get a connection. The scripted calls from the mounting dialog still compile unchanged, since the option only adds a setter.

Tests should pin down four things: default-off output matching today's pin names and nets; skip-on producing gapless names with the unused-net pin absent; the skip count and the unmapped set containing the skipped net; and no layer shapes being built for a skipped pin.

@@ -133,6 +133,21 @@
 	
 	protected HashSet<String> unmappedNet = new HashSet<>();
 	
+	/**
+	 * When set, a source pin whose net cannot be carried up to the receiving template gets no
+	 * contact pad. When clear (the default), such a pin gets a pad on the receiving template's
+	 * unused net.
+	 */
+	protected boolean skipUnmappedPins = false;
+	
+	public boolean getSkipUnmappedPins() {
+		return skipUnmappedPins;
+	}
+	
+	public void setSkipUnmappedPins(boolean skipUnmappedPins) {
+		this.skipUnmappedPins = skipUnmappedPins;
+	}
+	
 	protected String makeAContactDeviceName() {
 		// Both the template and the device get this name, and getReceivingDevice looks them up by
 		// it. For example, source device "U1" gives "Contact-U1".
@@ -375,6 +390,7 @@
 		APair<LinkedList<HierPort>, LinkedList<HierPort>> pads = getPotentialContactPins(fromPath);
 		LinkedList<HierPort> list = justSelected?pads.second:pads.first;
 		int count = 0;
+		int skipped = 0;
 		// Sorting gives a repeatable order, so pin numbering follows the port order, not discovery
 		// order.
 		Collections.sort(list);
@@ -383,9 +399,14 @@
 			// The count advances only when a pad is made, so pin names stay gapless.
 			if (makeAContactPadFor(hp, count)) {
 				count++;
+			} else {
+				skipped++;
 			}
 		}
 		ALog.logInfo("%d contact pads created on '%s'", count, recievingDevice.getName());	
+		if (skipped > 0) {
+			ALog.logInfo("%d pins skipped because their nets are not mapped to '%s'", skipped, toPath.getDeviceTemplate().getName());
+		}
 		if (!unmappedNet.isEmpty()) {
 			StringBuilder detail = new StringBuilder();
 			// At most 20 names are shown. For example, 25 unmapped nets print 20 names followed by
@@ -476,18 +497,6 @@
 	protected boolean makeAContactPadFor(HierPort from, int i) {
 		Db db = from.getDb();
 		
-		LinkedList<LayerShape> layerShapes = new LinkedList<>();
-
-		DbClass dbClass = db.getDbClass("LayerShape");
-
-		if (contactGeom != null) {
-			LayerShape ls = (LayerShape)dbClass.createInstance();
-			ls.setGeom(contactGeom);
-			ls.setLayer(toLayer);
-			layerShapes.add(ls);
-		} else {
-			layerShapes = getLayerShapesFor(from, fromLayer, toLayer);
-		}
 		
 
 		PortTemplate fromPort = (PortTemplate)from.second;
@@ -497,7 +506,9 @@
 		// The net seen at the receiving template belongs to some other template. If it is a used
 		// net of the source substrate, a net of the same name on the receiving template is used
 		// instead. Otherwise the pad goes on the receiving template's unused net. Every net taken
-		// by either route is reported as unmapped.
+		// by either route is reported as unmapped. With skipUnmappedPins set, a pin that would
+		// land on the unused net, or whose net cannot be created, gets no pad: its net is
+		// reported as unmapped and false is returned.
 		if (!topNet.getDeviceTemplate().equals(recievingDevice.getTemplate())) {
 			DeviceTemplate fromSubstrateTemplate = from.first.getSubstrateDeviceTemplate();
 			if (!topNet.isUnused() && topNet.getDeviceTemplate().equals(fromSubstrateTemplate)) {
@@ -527,12 +538,18 @@
 						topNet = Net.create(recievingDevice.getTemplate(), currentTopNet.getName());
 						NetMap.mapUpTo(fromPath, currentTopNet, topNet);
 						unmappedNet.add(topNet.getName());
+					} else if (skipUnmappedPins) {
+						unmappedNet.add(currentTopNet.getName());
+						return false;
 					}
 				} else {
 					unmappedNet.add(topNet.getName());	
 				}
 			} else {
 				unmappedNet.add(topNet.getName());
+				if (skipUnmappedPins) {
+					return false;
+				}
 				topNet = recievingDevice.getTemplate().getNetUnused();
 			}
 		}
@@ -540,6 +557,20 @@
 		//now make the pad template
 		
 		MutableBoolean created = new MutableBoolean();
+		
+		// Shapes are built only once the net is resolved, so a skipped pin leaves none behind.
+		LinkedList<LayerShape> layerShapes = new LinkedList<>();
+
+		DbClass dbClass = db.getDbClass("LayerShape");
+
+		if (contactGeom != null) {
+			LayerShape ls = (LayerShape)dbClass.createInstance();
+			ls.setGeom(contactGeom);
+			ls.setLayer(toLayer);
+			layerShapes.add(ls);
+		} else {
+			layerShapes = getLayerShapesFor(from, fromLayer, toLayer);
+		}
 		
 		PadTemplate pt = null;
 		if (padTemplateToUse == null) {
